Binding the fantasy message bubble repeats itself for every required child. Each of the three views is looked up with its own copy of the null check and jump, and is then passed on through a parameter list and an assignment. The id named in the failure message comes from a variable that must be updated before every lookup, so a slip there would report the wrong view. Please make each child's binding a single statement with one shared missing-view check. Callers must notice nothing: same public fields and methods, same exceptions, same message, same order of checks.

What bind does today is simple, but it takes a lot of lines to do it. It declares an int id, opens a block labelled missingId, and three times over sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. If all three lookups succeed, it returns a new binding from inside the block. Otherwise control falls out to the two lines that turn id into a resource name and throw a NullPointerException.

The weak point is the link between the lookups and the throw. The message is only right because id happens to hold the value of the last attempted lookup, and the comment above the declaration exists to explain that. If someone added a fourth child and passed its R.id constant directly to the lookup, everything would compile, and a missing view would be reported under the previous child's name. The label also shares its name with the String declared after the block, which does not help a reader.

The repetition continues past bind. Each child is a local variable there, then an argument, then a constructor parameter, then an assignment to a field. The constructor adds no decision of its own; it only copies four values. So one child is spelled out in several places, and only the id and the field it belongs to carry any information.

I want one small generic helper, requireChild, that takes the root and an id, performs the lookup, and throws with that same id if the result is null. The id that was searched and the id that is reported are then one parameter and cannot drift apart. I annotate it with IdRes, which needs one import from the annotation package the class already uses, so that lint can object to an arbitrary int.

The helper alone would still leave the locals, the argument list and the parameter list in place. Since the constructor is private and bind is where it gets called, I can let it take the root view and fill its own final fields. Each child becomes one assignment, and bind becomes a single return. The alternative of keeping the four-argument constructor and only shortening bind is safe too, but it leaves half of the repetition, so I prefer going the whole way.

Order needs care. Today the cast to RelativeLayout is evaluated only once all three lookups have succeeded. If I gave the constructor a RelativeLayout parameter, the cast would move to the front, and a root that is both of the wrong type and short of a child would fail with a ClassCastException instead of the NullPointerException. I therefore accept a plain View, resolve the children first, and assign the cast root last. The sequence of the children stays hide button, container, text, because it decides which id is named when more than one is absent.

Take a RelativeLayout root that holds the hide button and the container but no text view. At present id is set to R.id.tvMessageBubbleText, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new form the first two assignments succeed, the third call to requireChild gets null for the same id, and it builds the same text with the same getResourceName call. If the container is missing as well, both forms stop earlier and name llMessageBubbleContainer.

Now take a LinearLayout root with all three children present. Both forms find the children and then fail on the cast with a ClassCastException. Remove the hide button from that same root and both forms throw the NullPointerException for ibMessageBubbleHideButton, because the cast is never reached. A child of the wrong class behaves alike too: the generic result is cast where it is assigned, which was the local variable and is now the field, and in both cases that happens before the next lookup starts.

Callers should see no difference. The bubble's custom view calls inflate with itself as the parent and true for attaching, and then uses container, hideButton and text from the result; those fields keep their names, types and final modifiers. bind keeps its signature, and getRoot still returns a RelativeLayout. The only visible trace is an extra frame or two in the stack of a failure. The header comment credits bind with finding the children, so I am rewording it to say that the constructor does this.

A test should pin the failure behaviour, since that is where a refactoring like this could go wrong unnoticed. I would bind a complete root and check that each field is the child with the matching id, then leave out each child in turn and compare the full message. Two further cases are worth having: two children missing at once, where the earlier one must be named, and a root that is not a RelativeLayout and also lacks a child, where the NullPointerException must win. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of R.layout.custom_view_fantasy_message_bubble under a
  * RelativeLayout root: an ImageButton, a LinearLayout and a TextView. inflate creates the tree and
- * delegates to bind. bind finds each child by id, returns a binding holding all of them, or throws
- * a NullPointerException naming the first id it could not find.
+ * delegates to bind. bind returns a binding built around the given root. The constructor finds each
+ * child by id and throws a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,12 +35,14 @@
   @NonNull
   public final TextView text;
 
-  private CustomViewFantasyMessageBubbleBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageButton hideButton, @NonNull LinearLayout container, @NonNull TextView text) {
-    this.rootView = rootView;
-    this.hideButton = hideButton;
-    this.container = container;
-    this.text = text;
+  private CustomViewFantasyMessageBubbleBinding(@NonNull View rootView) {
+    // The order of the lookups decides which id is named when several children are missing.
+    hideButton = requireChild(rootView, R.id.ibMessageBubbleHideButton);
+    container = requireChild(rootView, R.id.llMessageBubbleContainer);
+    text = requireChild(rootView, R.id.tvMessageBubbleText);
+    // The cast requires the root element to be a RelativeLayout. It comes last so that a missing
+    // child is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -62,35 +65,17 @@
 
   @NonNull
   public static CustomViewFantasyMessageBubbleBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it always names the view being searched for when a break
-    // happens.
-    int id;
-    missingId: {
-      id = R.id.ibMessageBubbleHideButton;
-      ImageButton hideButton = ViewBindings.findChildViewById(rootView, id);
-      if (hideButton == null) {
-        break missingId;
-      }
+    return new CustomViewFantasyMessageBubbleBinding(rootView);
+  }
 
-      id = R.id.llMessageBubbleContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // If this lookup also succeeds, all three views exist and the block returns without reaching
-      // the throw.
-      id = R.id.tvMessageBubbleText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a RelativeLayout.
-      return new CustomViewFantasyMessageBubbleBinding((RelativeLayout) rootView, hideButton,
-          container, text);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
